On the fixed asset details page, the Current Value and the Depreciation Chart can contradict each other. The current value counts only depreciation dated up to today. The chart subtracts every record, future ones included, in whatever order the database returns them, and does not say which have taken effect. A reader may find no row whose Value Left equals the current value, or see dates out of sequence. The chart should run in date order and show whether each row is posted or still scheduled, and the last posted row should agree with the current value.

The page works out depreciation twice, under two different rules. Near the top, `amt_depreciated` starts at the asset's `Amount` and is reduced by a `sum` over `fixedassets_depre`, limited to rows whose `DepreciationDate` is on or before `UTC_DATE()`. Further down, the chart runs its own `select *` on the same table for the same `AssetID` and keeps a separate balance, `remaining`, from which every row is subtracted whatever its date.

Neither rule is wrong alone. The current value should ignore depreciation that has not happened yet, and a chart of the whole schedule is useful because it shows where the value is heading. What goes wrong is that the chart never says where the past ends and the projection begins, so its Value Left column reads as though everything in it has already been charged.

The second fault is order. The chart query has no `order by`, so the database may return the rows in any sequence. Often that is probably insertion order, which looks right until a record is added late or the table is read through a different index. Because `remaining` is a running balance, the order is more than cosmetic: each Value Left is only meaningful if all earlier depreciation has already been taken off before it.

Take an asset costing 1000, viewed on 2025-06-30, with 200 dated 2026-01-31 and 150 dated 2024-01-31, returned in that order. Today the current value is 1000 minus 150, so 850. The chart's first row is 2026-01-31 with Value Left 800, and its second is 2024-01-31 with 650. The figure 850 appears nowhere in the chart, and the 2024 row claims a balance that already includes depreciation from 2026.

With the new lines the same asset gives 2024-01-31, Posted, 150, Value Left 850, followed by 2026-01-31, Scheduled, 200, Value Left 650. The current value is still 850, and now it can be found in the chart, on the last posted row. That agreement is what I want the code to guarantee, instead of leaving it to two queries that happen to line up.

The smallest fix would be an `order by` on the chart query and nothing more. That repairs the sequence but leaves the rule for what counts as posted in one query and absent from the other, and the reader still cannot tell which rows have taken effect. Dropping future rows from the chart would make its final figure match, but it would throw away the projection, which is probably much of the reason to look at a schedule. So I keep every row and label it.

I would rather read the schedule once and let both results come from that reading. The current value is needed before the chart is written, so the pass has to happen at the early point, with the finished rows held in their own `StringBuilder` until the chart body is reached. A private method, `appendDepreciationRows`, does this: it fills the buffer and returns the current value. It also keeps more logic out of an already long `renderPage`, and the chart section only has to append what was prepared.

The date test stays in SQL as `DepreciationDate` compared with `UTC_DATE()`, now selected as a 1 or 0 called `IsPosted`. Moving it to Java would mean parsing the date and choosing a time zone, which could shift the boundary by a day against today's behaviour. The comparison is still `<=`, so a row dated today counts as posted exactly as it does now. Since one statement evaluates the flag for all rows, the two figures also cannot fall on different sides of midnight.

I sort by `IsPosted` descending first, then by `DepreciationDate`, then by `Amount`. For ordinary dates the first key changes nothing, since posted dates always precede later ones. It matters only if a row has no date: MySQL sorts nulls first, so sorting by date alone would put an undated row ahead of the posted ones and its amount would leak into their balances. The `if` turns a null comparison into 0, which matches the old `sum` leaving such a row out. `Amount` merely makes the order of rows sharing a date repeatable.

Because the posted rows come first, the method can simply set `currentValue` to `remaining` after each of them. The equality then holds by construction. When there are no rows, or only scheduled ones, `currentValue` is never reassigned and the cost is returned, which is the right answer for an asset that has not yet lost any value. One small difference is that the subtraction is now done row by row in `double` and no longer as a single database sum. The chart already accumulates that way, and any drift should be far below a cent, so it probably never shows after formatting.

What the user will notice is a new Status column in the chart, placed after the date, with Posted or Scheduled in each row, along with the corrected order and the Value Left figures that follow from it. The heading and both labels go through `localizeCaption` like the neighbouring captions; whether translations exist for Posted and Scheduled still has to be checked. The amount and balance formatting calls are carried over as they are, and the header cell and row cell must go in at the same position so the columns stay aligned. I also update the class comment so that it describes the single pass.

A test should use records stored out of date order, with at least one in the past, one dated today in UTC and one in the future. It should check that the dates ascend, that today's row is Posted, that the future row is Scheduled, and that Value Left on the last Posted row equals the current value. Two smaller cases are worth having: an asset with only future rows, whose current value must equal its cost, and one with no rows at all, which must give the cost and an empty chart body.

@@ -2,7 +2,9 @@
  * Renders a read-only HTML detail view of one fixed asset, chosen by the ID request parameter.
  * Only the default render mode builds content; modes 1 to 5 leave the body empty. The asset row
  * comes from SqlBuilder.fixedAssetQuery and drives the table of fields. When ApprDepr is 1 the
- * view adds depreciation settings, a current value and a chart built from fixedassets_depre rows.
+ * view adds depreciation settings, a current value and a chart. The last two come from one pass
+ * over the fixedassets_depre rows in date order, so the Value Left of the last posted row always
+ * equals the current value; rows dated after today (UTC) are charted as scheduled.
  * Assets with Status 1 also get links to the dispose page and to Fin_FixedAssetsDel, the delete
  * servlet, both carrying the same ID.
  */
@@ -67,14 +69,12 @@
 				// depreciation dated on or before today (UTC). For example, cost 1000 with 200
 				// posted last year and 200 scheduled next year gives 800, shown as Current Value.
 				double amt_depreciated=rs.getDoubleValue("Amount");
+				// Filled in the same pass that finds the current value and written out further
+				// down, where the chart is rendered.
+				StringBuilder chartRows=new StringBuilder();
 				
 				if(rs.getInt("ApprDepr")==1){
-					QueryResult rs2= dc.query("select sum(`Amount`) as `Depr` from `fixedassets_depre`" +
-							" where `AssetID`="+rs.getString("ID")
-						+" and `DepreciationDate`<=UTC_DATE()");
-					rs2.next();					
-					amt_depreciated-=rs2.getDoubleValue("Depr");
-					rs2.release();
+					amt_depreciated=appendDepreciationRows(chartRows,dc,us,rs.getString("ID"),amt_depreciated);
 				}
 				
 				ApplicationHelper.appendHtml(sb,"<table class=\"table table-condensed table-striped\">"
@@ -250,31 +250,15 @@
 					+"<tr>"
 					+"<th>"+ApplicationHelper.localizeCaption(us,"SN")+"</th>"
 					+"<th>"+ApplicationHelper.localizeCaption(us,"Date")+"</th>"
+					+"<th>"+ApplicationHelper.localizeCaption(us,"Status")+"</th>"
 					+"<th>"+ApplicationHelper.localizeCaption(us,"Depreciation")+"</th>"
 					+"<th>"+ApplicationHelper.localizeCaption(us,"Value Left")+"</th>"
 					+"</tr>"
 					+"</thead>"
 					+"<tbody>");
 					
-					QueryResult rs2=dc.query("select * from `fixedassets_depre` where `AssetID`="+rs.getString("ID"));
-					int rowNo=0;
-					// Unlike amt_depreciated, this running balance subtracts every depreciation
-					// row, including future-dated ones, in the order the query returns them. For
-					// example, cost 1000 with rows of 300 and 300 gives Value Left 700 and then
-					// 400.
-					double remaining=rs.getDoubleValue("Amount");
-					
-					while(rs2.next()){
-						remaining-=rs2.getDoubleValue("Amount");
-					ApplicationHelper.appendHtml(sb,	 "<tr>"
-						+"<td>"+(++rowNo)+"</td>"
-						+"<td>"+rs2.getString("DepreciationDate")+"</td>"
-						+"<td>"+ApplicationHelper.formatAmountText(rs2.getString("Amount"))+"</td>"
-						+"<td>"+ApplicationHelper.formatMoney(remaining)+"</td>"
-						+"</tr>");
-					}
-					
-					rs2.release();
+					// The rows were prepared together with amt_depreciated above.
+					sb.append(chartRows);
 					ApplicationHelper.appendHtml(sb,	
 					"</tbody></table>"
 					+"</td>"
@@ -320,6 +304,39 @@
 		
 	}
 
+	// Writes one chart row per depreciation record into chartRows and returns the current value,
+	// which is the cost less all depreciation dated on or before today (UTC). Later rows are
+	// still charted, as Scheduled, with the value they would leave. For example, cost 1000 with
+	// 200 posted last year and 200 scheduled next year charts Value Left 800 and then 600, and
+	// returns 800.
+	private double appendDepreciationRows(StringBuilder chartRows, DbConnection dc, UserSession us, String assetID, double cost) {
+		// Posted rows sort first, so a row without a date cannot disturb their balances.
+		QueryResult rs2=dc.query("select `DepreciationDate`,`Amount`,"
+				+"if(`DepreciationDate`<=UTC_DATE(),1,0) as `IsPosted`"
+				+" from `fixedassets_depre` where `AssetID`="+assetID
+				+" order by `IsPosted` desc,`DepreciationDate`,`Amount`");
+		int rowNo=0;
+		double remaining=cost;
+		double currentValue=cost;
+		
+		while(rs2.next()){
+			boolean posted=rs2.getInt("IsPosted")==1;
+			remaining-=rs2.getDoubleValue("Amount");
+			if(posted) currentValue=remaining;
+			
+			ApplicationHelper.appendHtml(chartRows,"<tr>"
+				+"<td>"+(++rowNo)+"</td>"
+				+"<td>"+rs2.getString("DepreciationDate")+"</td>"
+				+"<td>"+ApplicationHelper.localizeCaption(us,posted?"Posted":"Scheduled")+"</td>"
+				+"<td>"+ApplicationHelper.formatAmountText(rs2.getString("Amount"))+"</td>"
+				+"<td>"+ApplicationHelper.formatMoney(remaining)+"</td>"
+				+"</tr>");
+		}
+		
+		rs2.release();
+		return currentValue;
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Admin_UserDetails";
